There is no way to change how many results a country's quick search shows once it has been saved. The only write is the add method, and every call inserts a fresh QUICK_SEARCH row and links the filters again. Reading only uses the first row it finds for the country, so a newly added count is probably never seen. Extra rows and filter links also pile up.

Callers need a way to change only the result count of an existing quick search, keeping its key and its filters. The outcome must be reported the same quiet way the other methods report theirs.

Today the DAO has two public operations. `addQuickSearch` always calls `database.insertOrThrow("QUICK_SEARCH", ...)` with COUNTRY_ID and NUM_RESULTS. It then passes the new key to `QuickSearchFilterDao.saveFilters`, which writes the filter links. `getQuickSearch` queries with the selection `"COUNTRY_ID=" + countryId` and no ORDER BY. It reads only the row under `moveToFirst`, and its own comment says that if several rows match, only the first is used. Nothing updates an existing row.

That is the gap. The country store adds a quick search for a country and reads it back by country id. The main menu also reads it by country id. If anything needs a different number of results for a country that already has a quick search, the only tool is another `addQuickSearch`. That call produces a second QUICK_SEARCH row with a new key and a second set of filter links. The next `getQuickSearch` still returns whichever row the query yields first, which is probably the original. So the new count is most likely lost, and the table grows every time.

I want a small, direct operation: change NUM_RESULTS for the country's quick search in place. The row key stays what it was, so the filters linked to that QUICK_SEARCH_ID keep pointing at it and nothing in the link table needs touching. I don't want to make `addQuickSearch` an upsert. Its contract is documented: it returns a new object whose id is the freshly generated key, built from `saveFilters`' result. Turning it into "update if present" would change what the country store gets back, and it would still have to do something about filters. An update that only touches NUM_RESULTS avoids both problems.

The new method is `updateQuickSearchResults(long countryId, int results)`. It follows the file's pattern: `open()` in the try, a `ContentValues` holding just NUM_RESULTS, and `database.update("QUICK_SEARCH", values, where, null)`. Any exception is logged with Timber, with a message in the same style as the other two, and `close()` runs in the finally. The return value is the number of rows changed. It is 0 both when the country has no quick search and when the update throws. That mirrors how `getQuickSearch` folds "no row" and "failure" into null, and the class comment promises that callers see an empty result instead of a failure. I'm extending that sentence to mention the zero count.

Should the update be keyed by QUICK_SEARCH_ID or by COUNTRY_ID? Readers look up by country, and a country may already carry several rows because of the repeated-insert behaviour above. Updating by country changes all of them, so whichever row `getQuickSearch` happens to read first reflects the new count. I'm documenting that every row of the country is updated. Updating by id would require callers to read the quick search first to learn its id. It would also leave the other rows stale, and one of them might be the row the reader sees.

The selection string `"COUNTRY_ID=" + countryId` is now needed in two places. I'm moving it into a small private static helper, `whereCountry`, and using it from both `getQuickSearch` and the update, so the two always match the same rows. The string it builds is identical to today's, so the read behaves exactly as before. I'm putting the helper after `close()` at the end of the class.

Two comments need to change. The class header says the DAO saves and reads, and it now also updates the count in place. The `addQuickSearch` javadoc gets a sentence saying each call inserts a new row even when the country already has one, and pointing to the update method for changing only the number of results. That is the behaviour that motivated the change, and a reader of `addQuickSearch` should learn it there. No other comment becomes false. The getQuickSearch note about the first row still holds.

Here are two examples. Country 7 has one row with NUM_RESULTS 20 and some linked filters. Under the present code, the only way to ask for 50 is `addQuickSearch(7, qs)` with results 50. That yields a second row with a new key and duplicated filter links, and `getQuickSearch(7)` most likely still returns 20. With the new method, `updateQuickSearchResults(7, 50)` returns 1, and `getQuickSearch(7)` returns the same id, the same filters and results 50. For country 9, which has no quick search, the update changes nothing and returns 0. No row is created, so `getQuickSearch(9)` still returns null.

There are some edge cases. A negative or zero count is stored as given. The add path doesn't validate `getResults()` either, so I'm keeping the two writes consistent rather than inventing a rule here. The method opens and closes through the shared helper like the others and holds no cursor, so there is nothing extra to release.

A test should pin down several things. Updating an existing country changes only NUM_RESULTS. The QUICK_SEARCH_ID and the filter list returned by `getQuickSearch` stay the same. The return value counts the rows touched, including 2 when a country has two rows, after which both carry the new value. A country with no rows returns 0 and still reads back as null. Existing `addQuickSearch` and `getQuickSearch` results must not change, which covers both callers' current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads the quick search for a country in the QUICK_SEARCH table. Its filters are kept
- * in a separate link table: writes go through QuickSearchFilterDao and reads go through
- * FiltersDao. Each public method opens the database through the shared DatabaseHelper instance and
- * closes it in a finally block. Any exception is logged with Timber and not rethrown, so callers
- * see an empty or null result instead of a failure.
+ * Saves and reads the quick search for a country in the QUICK_SEARCH table, and can change the
+ * number of results of an existing one in place. Its filters are kept in a separate link table:
+ * writes go through QuickSearchFilterDao and reads go through FiltersDao. Each public method opens
+ * the database through the shared DatabaseHelper instance and closes it in a finally block. Any
+ * exception is logged with Timber and not rethrown, so callers see an empty or null result, or a
+ * zero count, instead of a failure.
  */
 package app.storage;
 
@@ -36,7 +37,9 @@
      * Inserts the row first, because its generated key is the QUICK_SEARCH_ID that saveFilters
      * links filters to. The result is a new object, not the argument. If anything throws, the
      * caller gets a QuickSearch with only default field values. Its filter list holds only those
-     * input filters whose code matched a known filter.
+     * input filters whose code matched a known filter. Each call inserts a new row, even when the
+     * country already has one; to change only the number of results of an existing quick search,
+     * use updateQuickSearchResults instead.
      */
     public QuickSearch addQuickSearch(long countryId, QuickSearch quickSearch) {
         QuickSearch resultQuickSearch = new QuickSearch();
@@ -68,8 +71,7 @@
         QuickSearch quickSearch = null;
         try {
             open();
-            String where = "COUNTRY_ID=" + countryId;
-            Cursor c = database.query("QUICK_SEARCH", null, where, null, null, null, null);
+            Cursor c = database.query("QUICK_SEARCH", null, whereCountry(countryId), null, null, null, null);
             if (c.moveToFirst()) {
                 // Columns are looked up by name, so this read does not depend on the table's
                 // column order.
@@ -95,6 +97,27 @@
         return quickSearch;
     }
 
+    /**
+     * Changes only the number of results of the country's quick search, keeping its row key and
+     * therefore its linked filters as they are. Every row of the country is updated, so the row
+     * that getQuickSearch reads reflects the new value. Returns the number of rows changed: 0 both
+     * when the country has no quick search and when the update fails.
+     */
+    public int updateQuickSearchResults(long countryId, int results) {
+        int updatedRows = 0;
+        try {
+            open();
+            ContentValues values = new ContentValues();
+            values.put("NUM_RESULTS", results);
+            updatedRows = database.update("QUICK_SEARCH", values, whereCountry(countryId), null);
+        } catch (Exception e) {
+            Timber.e(e, "Error trying to update quick search results for %d", countryId);
+        } finally {
+            close();
+        }
+        return updatedRows;
+    }
+
     public void open() {
         this.database = dbHelper.openDatabase();
     }
@@ -102,4 +125,12 @@
     public void close() {
         this.dbHelper.closeDatabase();
     }
+
+    /**
+     * Selection matching the QUICK_SEARCH rows of one country, shared by reads and updates so both
+     * always see the same rows.
+     */
+    private static String whereCountry(long countryId) {
+        return "COUNTRY_ID=" + countryId;
+    }
 }
